The two ways of creating the home web page fragment each repeat the same construction and argument-attaching steps, so any later change to that setup must be made twice. Keep that setup in one place, with both creation calls behaving as they do now.

Both newInstance overloads do the same work: construct a HomeWebViewFragment, make a Bundle, put one value in it, call setArguments and return the fragment. Only the put differs. The Intent overload calls putParcelable, and the no-argument one calls putString with a fixed home page address. Because the shared steps are written out twice, that one real difference is easy to overlook, and a further argument or setup step could be added to one factory and forgotten in the other.

I let each factory fill its own Bundle and hand it to a private createWithArguments, which constructs the fragment, attaches the Bundle and returns it. Having one overload delegate to the other does not fit, because one stores a Parcelable and the other a String under the same GET_INTENT key. I also avoid calling the helper newInstance: an overload taking a Bundle would make newInstance(null) ambiguous next to the Intent one.

For an Intent x, newInstance(x) today returns a fresh fragment whose arguments hold x under GET_INTENT, and with the helper it returns the same. A null Intent still leaves the key present with a null value, since putParcelable is called exactly as before. The no-argument call still stores its string unchanged, including the empty v value that the Javadoc mentions, so that comment stays true. The fragment is now constructed after the Bundle is filled instead of before, which makes no difference because nothing touches the fragment until setArguments.

Both public signatures stay as they are. MainActivity registers the tab with HomeWebViewFragment.class, so the tab bar probably instantiates the class through its no-argument constructor; a static helper leaves that alone, whereas a constructor taking a Bundle would not. A test should pin down that each factory returns a new instance on every call, that the Intent overload yields the same Intent from getParcelable, and that the other yields its exact string from getString.

@@ -48,11 +48,9 @@
     }
 
     public static HomeWebViewFragment newInstance(Intent intent) {
-        HomeWebViewFragment fragment = new HomeWebViewFragment();
         Bundle args = new Bundle();
         args.putParcelable(GET_INTENT, intent);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args);
     }
 
     /**
@@ -60,9 +58,16 @@
      * Parcelable Intent, and the URL's v value is left empty.
      */
     public static HomeWebViewFragment newInstance() {
-        HomeWebViewFragment fragment = new HomeWebViewFragment();
         Bundle args = new Bundle();
         args.putString(GET_INTENT, "http://static.app-host.example/apph5/home/index.html?v=");
+        return createWithArguments(args);
+    }
+
+    /**
+     * Shared by both factories, which differ only in what they store under GET_INTENT.
+     */
+    private static HomeWebViewFragment createWithArguments(Bundle args) {
+        HomeWebViewFragment fragment = new HomeWebViewFragment();
         fragment.setArguments(args);
         return fragment;
     }
